When a drag starts on the ruler or on an envelope control point, the first movement of the finger is thrown away. The ruler and the grabbed point then trail the finger by that distance for the rest of the drag. Both should track the finger exactly from the first scroll event, while keeping the existing drag-start behaviour: the slide-start notification, anchoring at the point's own y, and range clamping.

GestureDetector does not call onScroll until the finger has moved past the touch slop. The distance it passes with that first call is the whole movement since the down event, measured from the down position. Every later call passes only the step since the previous event. So the first event carries the largest distance of the early drag, and dropping it puts the content behind the finger for the rest of the gesture.

Both drag paths drop it today. In the ruler branch, the flagged path fires onSlideStart and then adds `((int) 0.0f)` to scrollOffset, so the ruler does not move on that event. Later events add their own distanceX, which leaves the ruler offset by the initial travel until the finger lifts. In the envelope branch, the first event (dirty false) sets pointIndex to the pressed point's stored y, `points[(r * 2) + 1]`, and reports it through onHandleMoved without applying distanceY. Later events subtract each distanceY. The point therefore stays behind the finger by the slop distance too.

The fix keeps each first-event path and its job, and also applies that event's distance. In the ruler, the flagged branch adds `(int) distanceX` instead of zero. onSlideStart still fires exactly once before the move, and the existing clamp to minScroll and maxScroll, the centre-value computation and the change check all run on the moved offset. In the envelope, the anchor stays at the point's own y, which matters because onDown's hit test accepts touches up to pointSize away. The first event's distanceY is then subtracted from that anchor, so onHandleMoved receives the corrected value.

I considered folding the ruler's two branches into one shared block, since they only differ by the flagged reset and the onSlideStart call. That would restructure far more code than the bug needs, so I leave the duplication alone. The onDown comment says the first-event path places the drag "instead of applying a delta", which will no longer be true, so I reword it. The comments above both first-event paths also describe the old behaviour and need updating.

A concrete case for the ruler: width 400, scrollOffset 300, centerGap 10, tickSpacing 20, stepValue 5, and a first onScroll with distanceX 20. Today the offset stays at 300 and the value stays (5 + 500) / 20 * 5 = 125. With the fix the offset becomes 320 and the value becomes (5 + 520) / 20 * 5 = 130, so the listener fires on the first event. For the envelope, take a grabbed point at y 80 and a first distanceY of 12 (finger moved up). Today pointIndex becomes 80. With the fix it becomes 68, which is where the finger's travel puts it. Scrolls that start away from every point (pressedIndex -1) and inactive rulers are unaffected. Tests should check that the first onScroll moves both views by its distance, that onSlideStart still fires once per drag, and that clamping still applies on that first event.

@@ -61,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 Envolvente envolvente = (Envolvente) this.view;
                 // Clearing dirty makes the next onScroll take its first-event path, which places
-                // the drag at the grabbed point instead of applying a delta.
+                // the drag at the grabbed point before applying that event's delta.
                 envolvente.dirty = false;
                 int x = (int) e.getX();
                 int y = (int) e.getY();
@@ -327,18 +327,19 @@
                 boolean wasDragging = envolvente.dirty;
                 int r = envolvente.pressedIndex;
                 boolean handled = true;
-                // The first scroll event ignores its distance and only anchors the drag at the
-                // pressed point's current y.
+                // The first scroll event anchors the drag at the pressed point's current y and
+                // then applies its own distance, which holds all the travel since the down.
                 if (!wasDragging) {
                     // First scroll event: start dragging from the point's own position
                     envolvente.dirty = true;
                     if (r != -1) {
                         int[] points = envolvente.points;
                         Intrinsics.checkNotNull(points);
-                        // Replaces the touch y stored by onDown with the point's own y, so later
-                        // deltas move the point from where it is drawn, not from where the finger
-                        // landed.
-                        envolvente.pointIndex = points[(r * 2) + 1];
+                        // Replaces the touch y stored by onDown with the point's own y, so the
+                        // point moves from where it is drawn, not from where the finger landed,
+                        // then follows the finger by the distance travelled since the down:
+                        // a point at y 80 with distanceY 12 goes to 68.
+                        envolvente.pointIndex = points[(r * 2) + 1] - ((int) distanceY);
                         SoundTrackLayout positionListener = envolvente.fingerTouchListener;
                         if (positionListener != null) {
                             positionListener.onHandleMoved(r, envolvente.pointIndex);
@@ -363,15 +364,16 @@
                 RulerDecimal rulerDecimal = (RulerDecimal) this.view;
                 boolean consumed = false;
                 if (rulerDecimal.getActive()) {
-                    // The first scroll after onDown fires onSlideStart once, then refreshes the
-                    // value without moving, because it adds no distance.
+                    // The first scroll after onDown fires onSlideStart once, then moves by its
+                    // distanceX, which covers all the travel since the down including the touch
+                    // slop, so the ruler starts under the finger instead of lagging behind it.
                     if (rulerDecimal.flagged) {
                         rulerDecimal.flagged = false;
                         Function0 action = rulerDecimal.getOnSlideStart();
                         if (action != null) {
                             action.invoke();
                         }
-                        int scrollX = rulerDecimal.scrollOffset + ((int) 0.0f);
+                        int scrollX = rulerDecimal.scrollOffset + ((int) distanceX);
                         rulerDecimal.scrollOffset = scrollX;
                         int min = rulerDecimal.minScroll;
                         // Keeps scrollOffset inside [minScroll, maxScroll]; values below min go to
